The context-menu layout can keep showing old content. When a caller passes a new content lambda, or a new menu state instance equal to the previous one, the remembered holder still wraps the earlier objects. It should always wrap the current state and content, and be reused when neither changed.

In composeContent the holder is built from two inputs, menuDataState and contentLambda2, both captured by the SwitchedLambda inside it. The check that decides whether to rebuild it looks only at the state. The content lambda's change is recorded in flags as 256 or 128 and is enough to make the body run, but nothing after that consults it for the holder. The state check has a smaller gap of its own: when bit 64 is set it asks composer.changed, which probably compares by equality, so a distinct but equal state instance leaves the old one inside the holder.

Take an unchanged host (2), an unchanged state (16) and a new lambda (256), so flags is 274. 274 & 147 is 18, not 146, so the body runs. 274 & 112 is 16 and bit 64 is clear, so stateChanged is false and the holder with the previous lambda is reused. With the content's bits read as well, 274 & 896 is 256 and the holder is rebuilt. For a state with bit 64 set, say flags 226, 226 & 112 is 96, so the decision falls to the composer call; comparing by instance there makes an equal but different state rebuild the holder too.

I read the lambda's existing bits rather than calling changedInstance on it again, because the answer is already in flags and another call would probably take another slot in the composition. I also keep the state check in its own variable, evaluated before the combined condition, so that a changed lambda cannot short-circuit past the composer call and shift the slots that follow.

The cost is that a caller creating a fresh lambda on every pass now gets a new holder on every pass, which is right given what it wraps. A test should pin three cases: a new lambda with the same state rebuilds the holder, an equal but distinct state with bit 64 set rebuilds it, and a forced run with flags 147, where 147 & 896 is 128, keeps the same holder. The function's description should also say when the holder is renewed.

@@ -121,7 +121,9 @@
     /**
      * Builds a context-menu layout from four pieces: a remembered holder wrapping the menu state
      * and content lambda, a remembered open callback tied to the host, a composable lambda for the
-     * menu window, and the shared ContextEffect as the close callback.
+     * menu window, and the shared ContextEffect as the close callback. The holder is rebuilt when
+     * either the menu state instance or the content lambda changes, so the layout never runs an
+     * earlier caller's content; otherwise the remembered one is reused.
      */
     public static final void composeContent(ContextMenuHost contextMenuHost, ContextMenuState contextMenuState, ContentLambda2 contentLambda2, Composer composer, int changed) {
         int flags;
@@ -140,11 +142,14 @@
             flags |= composer.changedInstance(contentLambda2) ? 256 : 128;
         }
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // A 32 in the state's bits rebuilds the holder outright; when bit 64 is set instead,
-            // it is rebuilt only if composer.changed reports the state changed.
-            boolean stateChanged = (flags & 112) == 32 || ((flags & 64) != 0 && composer.changed(menuDataState));
+            // The holder captures both the state and the content lambda, so a change in either one
+            // rebuilds it. A 32 in the state's bits means the state changed; when bit 64 is set,
+            // the state is compared by instance instead.
+            boolean stateChanged = (flags & 112) == 32 || ((flags & 64) != 0 && composer.changedInstance(menuDataState));
+            // The content lambda's state is in bits 7–9 (128 unchanged, 256 changed).
+            boolean contentChanged = (flags & 896) == 256;
             Object value = composer.rememberedValue();
-            if (stateChanged || value == ComposerCache.sharedCache) {
+            if (stateChanged || contentChanged || value == ComposerCache.sharedCache) {
                 value = new MenuStateHolder(new WrappedLambda(22, new SwitchedLambda(menuDataState, 7, contentLambda2)));
                 composer.updateRememberedValue(value);
             }
